The search history on this screen doesn't behave like a history. When a term is searched again it keeps its old place in the list instead of coming to the top, so the tags often don't show the most recent searches first. The saved string also grows by one entry on every search and is never compacted. Searching only spaces still opens the result screen and records nothing useful. Tapping a history tag doesn't count as a new search. I want the most recent searches shown first without duplicates, bounded storage in the existing saved format, blank input treated as no input, and tag taps moving that term to the top.

Today the fragment keeps history as one shared-preferences string under "history". Every search appends "@" plus the trimmed keyword, so after searching a, b and then a again the stored value is "@a@b@a". On resume, getHistoryKey splits on "@", walks from index 1, and adds a term only if history does not already contain it. Then it reverses the list and shows at most ten tags.

The ordering bug comes from that dedup rule. It keeps the first occurrence of a repeated term, and the reversal only flips first-seen order. For "@a@b@a" the list becomes [a, b], reversed to [b, a], so b is shown first even though a was the last search. Any term the user keeps coming back to stays stuck wherever it first appeared. The fix is to keep each term at its last occurrence instead. Parsing the same string then gives [b, a], and reversed it is [a, b], with the latest search in front.

The second problem is storage. Apart from tvClear storing "", nothing ever rewrites the string, it only appends. Searching b again on top of "@a@b@a" produces "@a@b@a@b", and the display trims that back to two tags on every load. The list on screen is capped, but the saved value grows without bound. I don't want to change the stored format, because existing installs already hold strings in this "@"-prefixed form. So I keep the format exactly and rewrite the value on each save. I parse the old string with the new term appended, which drops duplicates and moves the new term to the end. Then I keep only the newest MAX_HISTORY terms and join them back with a leading "@" each. In the example above the result is "@a@b". That can still be read by the old parsing rules, and it stays bounded.

I considered a different structure, such as a JSON array or a string set in preferences, and rejected it. It would need a migration for saved data and buys nothing here. Parsing "old + @ + new" through the same routine that reading uses also keeps the quirk around "@" inside a term unchanged. A keyword like "x@y" still comes back as two entries, x and y, exactly as it does now, because the split treats it the same way whether it arrives from storage or from the new search.

The third problem is blank input. The editor-action listener only checks TextUtils.isEmpty on the raw text, so "   " passes. The search goes out with the keyword "   ", and trim() stores an empty term, which adds a bare "@" to the string. The tvDo button has the same issue. The text watcher switches it to "搜索" for any non-empty text, including spaces, and its click branch does no check at all. I want both entry points to treat whitespace-only text the way they already treat empty text: show the field's hint as a toast and do nothing else.

That points to the awkwardness behind all three problems. The search-and-save sequence is written out twice, once in the tvDo click branch and once in the editor action, and the tag click has a third, slightly different copy that doesn't save at all. I'm folding all of them into one doSearch routine. It trims the text, toasts the hint when the trimmed text is empty, sends the keyword to SearchResultFragment2 under "keyWord", and records the trimmed value. I'm keeping the current split where the untrimmed text goes to the result screen and the trimmed text is stored, since the result screen may rely on what it receives today. That comment moves onto the new routine so it stays true.

Routing the tag click through doSearch changes one visible behaviour: tapping a tag now records that term again, which moves it to the front on the next resume. That is the point of the request. A tag term can never be blank, because parsing drops blank entries, so the toast branch is never hit from a tag. The tag click still reads history.get(position) and not the adapter's list. I'm now trimming history itself to MAX_HISTORY with subList(...).clear() instead of passing a subList to setTag, so the adapter holds exactly history and the positions line up trivially. The comment explaining that agreement needs a small rewording.

getHistoryKey gets simpler too. It clears history, adds everything parseHistory returns, reverses it, trims it to the cap, and calls setTag once. It shows llHistory only when the list is non-empty. An empty or missing string makes parseHistory return an empty list, which covers the old separate empty-string branch. The tvClear handler still stores "" and shows an empty tag list. Its comment mentions "the empty branch" of getHistoryKey, which no longer exists, so I'm rewording it to say that "" parses to an empty list.

Legacy strings with more than ten distinct terms still show only the newest ten. The first save after upgrading compacts them to ten, because saveHistoryKey applies the same cap from the end of the chronological list. The loop in parseHistory now covers every split element instead of starting at 1. Index 0 is always the empty string before the first "@", and the blank filter drops it, so the result is the same for every string this code has ever written.

The text watcher needs one adjustment to match. If tvDo says "搜索" for whitespace-only text and tapping it only shows a toast, the user has no way to cancel without first clearing the spaces. So the button label now depends on the trimmed text, and it reads "取消" for blank input. The clear icon still follows the raw text, so a field holding only spaces can still be wiped with ivDelete. The editor action's empty check also switches to the trimmed text, and it still consumes the action and returns true for any actionId in that case, as before. Non-blank text with a non-search action still returns false.

Another example: with "@a" stored and the user submitting "  b  " from the keyboard. Today the result screen gets "  b  ", the string becomes "@a@b", and the tags show b, a. Under the new code the result screen still gets "  b  ", parseHistory("@a@b") gives [a, b], the stored value is "@a@b", and the tags show b, a. With "   " submitted, today the results open and the string becomes "@a@". With the new code the hint appears as a toast and the string stays "@a".

Saving runs after startFragment, as it does now. The history list itself is only reloaded in onResume, so there is no window where the visible tags disagree with what a tag tap would search.

A test should pin down several things. parseHistory("@a@b@a") must give [b, a]. The empty string and "@" must give an empty list. Saving an eleventh distinct term must leave exactly ten entries with the oldest gone, in the "@x@y…" form. Saving an existing term must move it to the end without duplicating it. Whitespace-only input from either the button or the keyboard must leave the stored string untouched and not start the result screen. tvDo must read "取消" while the field holds only spaces, with ivDelete still visible.

@@ -1,11 +1,13 @@
 /*
  * Runs a search screen: the user enters a keyword and submits it from the keyboard or the action
- * button. The keyword goes in a Bundle under "keyWord" to SearchResultFragment2 and is also
- * appended to a history string kept in shared preferences under "history". On each resume that
- * string is parsed into the history list, deduplicated, reversed and shown as up to ten tags, and
- * tapping a tag opens the same result screen. The text of tvDo also serves as state: the text
- * watcher switches it between cancel and search, and its click handler reads it to choose whether
- * to close or search.
+ * button. Both paths, and a tap on a history tag, go through doSearch, which ignores blank input,
+ * passes the keyword in a Bundle under "keyWord" to SearchResultFragment2 and records the trimmed
+ * keyword in a history string kept in shared preferences under "history". The string keeps its
+ * "@"-separated form but is rewritten on every save with duplicates removed, the latest search
+ * last and at most MAX_HISTORY terms. On each resume it is parsed into the history list, newest
+ * first, and shown as tags; tapping a tag searches that term again and moves it to the front. The
+ * text of tvDo also serves as state: the text watcher switches it between cancel and search, and
+ * its click handler reads it to choose whether to close or search.
  */
 package com.lanrenia.xiyuApp.fragment;
 
@@ -65,6 +67,8 @@
     LinearLayout llHistory;
     //历史搜索
     List<String> history = new ArrayList<>();
+    //历史记录最多保存和显示的条数
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,39 +97,44 @@
         history.clear();
         //获取历史记录
         String searchStr = SharePrefUtil.getString(mContext, "history", "");
-        if (StringUtil.isEmpty(searchStr)) {
-            setTag(history);
+        // parseHistory gives the terms oldest first with each term at its latest position, so
+        // reversing puts the most recent search at the front: "@a@b@a" is shown as a then b.
+        history.addAll(parseHistory(searchStr));
+        Collections.reverse(history);
+        if (history.size() > MAX_HISTORY) {
+            // Strings saved before the history was capped can hold more terms; only the newest
+            // are kept, and the adapter holds history itself.
+            history.subList(MAX_HISTORY, history.size()).clear();
+        }
+        setTag(history);
+        if (ListUtil.isEmpty(history)) {
             llHistory.setVisibility(View.GONE);
         } else {
-            // Every save adds "@" before the term, so the stored string starts with "@" and the
-            // first element is empty, which is why the loop starts at 1. For example, "@a@b@a"
-            // splits into "", "a", "b", "a" and gives history [a, b]. A term that contains "@"
-            // comes back as separate entries.
-            List<String> search = Arrays.asList(searchStr.split("@"));
-            for (int i = 1; i < search.size(); i++) {
-                // contains keeps only the first occurrence of a repeated term. Blank entries, such
-                // as a whitespace-only search trimmed to "", are dropped.
-                if (!history.contains(search.get(i))) {
-                    if (StringUtil.isNoEmpty(search.get(i))) {
-                        history.add(search.get(i));
-                    }
-                }
-            }
-            if (ListUtil.isEmpty(history)) {
-                llHistory.setVisibility(View.GONE);
-            } else {
-                llHistory.setVisibility(View.VISIBLE);
-                // [a, b] is shown as b then a.
-                Collections.reverse(history);
-                if (history.size() > 10) {
-                    // subList starts at index 0, so a tag's position still points at the same
-                    // index in history.
-                    setTag(history.subList(0, 10));
-                } else {
-                    setTag(history);
-                }
-            }
-        }
+            llHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 解析历史记录
+     * Every save adds "@" before each term, so the stored string starts with "@" and the first
+     * element of the split is empty. Blank elements are dropped and a repeated term is kept only
+     * at its last position, so "@a@b@a" gives [b, a], oldest first. A term that contains "@"
+     * comes back as separate entries.
+     */
+    private List<String> parseHistory(String searchStr) {
+        List<String> result = new ArrayList<>();
+        if (StringUtil.isEmpty(searchStr)) {
+            return result;
+        }
+        List<String> search = Arrays.asList(searchStr.split("@"));
+        for (String term : search) {
+            if (StringUtil.isNoEmpty(term)) {
+                // Removing before adding moves a repeated term to the end.
+                result.remove(term);
+                result.add(term);
+            }
+        }
+        return result;
     }
 
     private void setTag(List<String> recommend) {
@@ -151,12 +160,10 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Bundle bundle = new Bundle();
                 // This reads from history rather than the adapter's list; the two agree because
-                // the adapter holds history or a prefix of it.
-                bundle.putString("keyWord", history.get(position));
-                ActivitySwitcher.startFragment(act, SearchResultFragment2.class, bundle);
-
+                // the adapter holds history itself. Searching the term again records it, so it
+                // moves to the front the next time the list is loaded.
+                doSearch(history.get(position));
                 return true;
             }
         });
@@ -179,14 +186,7 @@
                         act.finishSelf();
                         break;
                     case "搜索":
-                        Bundle bundle = new Bundle();
-                        // The untrimmed text goes to the result screen, while the trimmed text is
-                        // what gets stored.
-                        bundle.putString("keyWord", etKeyWord.getText().toString());
-                        ActivitySwitcher.startFragment(act, SearchResultFragment2.class, bundle);
-                        //加入历史记录
-                        String searchStr = SharePrefUtil.getString(mContext, "history", "");
-                        SharePrefUtil.saveString(mContext, "history", searchStr + "@" + etKeyWord.getText().toString().trim());
+                        doSearch(etKeyWord.getText().toString());
                         break;
                 }
             }
@@ -202,21 +202,16 @@
         etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Empty input shows the field's hint as a toast and consumes the action, so
-                // nothing is searched or saved.
-                if(TextUtils.isEmpty(etKeyWord.getText())) {
+                // Empty or whitespace-only input shows the field's hint as a toast and consumes
+                // the action, so nothing is searched or saved.
+                if(TextUtils.isEmpty(etKeyWord.getText().toString().trim())) {
                     ToastUtil.show(etKeyWord.getHint().toString());
                     return true;
                 }
-                // Other editor actions on non-empty text return false and are left to the default
+                // Other editor actions on non-blank text return false and are left to the default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyWord", etKeyWord.getText().toString());
-                    ActivitySwitcher.startFragment(act, SearchResultFragment2.class, bundle);
-                    //加入历史记录
-                    String searchStr = SharePrefUtil.getString(mContext, "history", "");
-                    SharePrefUtil.saveString(mContext, "history", searchStr + "@" + etKeyWord.getText().toString().trim());
+                    doSearch(etKeyWord.getText().toString());
                     return true;
                 }
                 return false;
@@ -230,18 +225,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the clear icon and turns the button into search. Emptying
-                // the field, including through ivDelete, turns it back to cancel.
-                if(!TextUtils.isEmpty(etKeyWord.getText())) {
-                    //显示清除按钮
-                    ivDelete.setVisibility(View.VISIBLE);
+                // Any text shows the clear icon, so a field holding only spaces can still be
+                // cleared. Only text with something besides whitespace turns the button into
+                // search; blank text, including a field emptied through ivDelete, turns it back
+                // to cancel.
+                //显示或隐藏清除按钮
+                ivDelete.setVisibility(TextUtils.isEmpty(etKeyWord.getText()) ? View.GONE : View.VISIBLE);
+                if(!TextUtils.isEmpty(etKeyWord.getText().toString().trim())) {
                     //按钮为搜索
                     tvDo.setText("搜索");
                 }else{
                     //按钮为取消
                     tvDo.setText("取消");
-                    //隐藏清除按钮
-                    ivDelete.setVisibility(View.GONE);
                 }
             }
 
@@ -257,7 +252,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvClear:
-                // Storing "" makes the next getHistoryKey take its empty branch.
+                // Storing "" makes the next getHistoryKey parse an empty list and hide llHistory.
                 SharePrefUtil.saveString(mContext, "history", "");
                 history.clear();
                 setTag(history);
@@ -281,6 +276,47 @@
         }
     }
 
+    /**
+     * 搜索
+     * The untrimmed text goes to the result screen, while the trimmed text is what gets stored.
+     * Empty or whitespace-only text shows the field's hint as a toast instead.
+     */
+    private void doSearch(String keyWord) {
+        String trimmed = keyWord.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtil.show(etKeyWord.getHint().toString());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWord", keyWord);
+        ActivitySwitcher.startFragment(act, SearchResultFragment2.class, bundle);
+        //加入历史记录
+        saveHistoryKey(trimmed);
+    }
+
+    /**
+     * 加入历史记录
+     * The stored string keeps its "@" form, oldest term first, but is rewritten with the new term
+     * moved to the end and only the newest MAX_HISTORY terms kept.
+     */
+    private void saveHistoryKey(String keyWord) {
+        if (StringUtil.isEmpty(keyWord)) {
+            return;
+        }
+        String searchStr = SharePrefUtil.getString(mContext, "history", "");
+        // Parsing the new term together with the old string splits a term containing "@" the
+        // same way a later load would.
+        List<String> saved = parseHistory(searchStr + "@" + keyWord);
+        if (saved.size() > MAX_HISTORY) {
+            saved = saved.subList(saved.size() - MAX_HISTORY, saved.size());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String term : saved) {
+            builder.append("@").append(term);
+        }
+        SharePrefUtil.saveString(mContext, "history", builder.toString());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
